Recording one streak day can mean saving the current days, the completed days, the achieved days and the longest streak. Each of these is a separate call with its own Boolean, so a caller has to combine four results and remember which value was not stored. If it ignores one, the saved streak figures can disagree with each other. Callers should be able to save any combination of these values in one call, learn exactly which are still unsaved, and optionally have only those tried again. The existing single saves must keep working as they do.

The four saves saveCurrentStreakDays, saveCompletedDays, saveAchievedDays and saveLongestStreak all have the same shape. Each switches to IO, hands its model to the repository and returns the repository's Boolean. That is fine when one value changes. When a streak day moves several of them, nothing in this class treats those values as belonging together, so the caller has to make the calls and keep track of the outcomes itself.

The cause is the pattern that the header comment describes: a method forwards one argument and returns one result. A false from saveCompletedDays says only that this write did not succeed. It says nothing about the current days written just before it, or about the longest streak that comes next. A caller that joins the calls with && also skips every save after the first false, which is easy to miss when reading the calling code.

I want one operation that accepts the four values as a group and reports what is left. A single Boolean for the group would be the smallest result, but it loses the useful part, because the caller could not tell which value to send again. A list of part names would carry that information, yet the caller would then have to map the names back to models. Returning the same type that went in, holding only the parts that are still unsaved, avoids both problems, since the result can be passed straight back in.

So I add a data class StreakDayProgress with four nullable properties that default to null, and a method saveStreakDayProgress that takes one and returns one. A null property means that there is nothing to save for that value, and the repository is not called for it. The isEmpty property is true when all four are null. On a returned value, that means no part is waiting to be saved.

Inside the class, a private function makes one pass over the parts. For each non-null part it uses takeUnless with the repository call as the predicate, so a write that returns true turns the part into null and a write that returns false keeps the model. takeUnless is an inline function, so a suspending repository call is allowed in its lambda. Kotlin evaluates named arguments in the order in which they are written, which fixes the write order as current days, completed days, achieved days, longest streak.

I considered running the four writes concurrently with async, which could shorten the wait. I prefer to keep them sequential. The repository probably stores these values close to one another, and whether it tolerates overlapping writes for one user would have to be checked first. A fixed order also makes a partial outcome easier to reason about and to test. The whole operation still runs inside a single withContext(IO), so a caller on the main thread is not blocked.

Repeating is optional. The maxAttempts parameter defaults to 1, so a plain call writes each part at most once. With a higher value, the method pauses for 500 milliseconds and then writes only the parts that are still unsaved, until none is left or the attempts are used up. Repeating by default would hide a cost from callers who have not asked for it, and it would delay the answer whenever a write returns false. A maxAttempts below 1 makes no sense, so require rejects it with an IllegalArgumentException before anything is written.

Take a day with current days, completed days and a longest streak, but no achieved days, and suppose the repository returns false once for the completed days. Today the caller makes three calls, gets true, false and true, and has to keep the completed-days model itself. With the new method and the default maxAttempts, the three writes happen in the same order, and the result has completedDays set and the other three properties null, so isEmpty is false. With maxAttempts set to 2, the method waits once and makes a fourth repository call, for the completed days only. If that call returns true, the result is empty.

At the other end, a StreakDayProgress with no parts reaches the repository zero times, and even with maxAttempts set to 3 there is no pause, because the loop checks isEmpty before it waits. If a write returns false on every attempt, maxAttempts set to 3 gives three writes of that part and two pauses, and the part comes back in the result. There is no pause after the last attempt.

Exceptions keep the rule stated in the header: nothing is caught here. If the second write throws, the first has already been made, the later ones are not, and the caller gets the exception instead of a result. Cancellation during a pause ends the call in the same way. I could turn an exception into an unsaved part, but that would hide the reason for the failure and break the contract that the other methods follow. The KDoc therefore says that no result is available in that case. Whether sending an already stored value again is harmless depends on the repository and still has to be checked.

The existing methods keep their signatures and bodies. The view model calls saveCompletedDays and updateCurrentStreak directly, and both calls compile and behave as before. updateCurrentStreak has a name close to saveCurrentStreakDays but takes its own model, so I leave it out of the group and say so in its KDoc, because a reader could otherwise assume that it is covered. The header comment claims that every method follows one pattern, which stops being true, so it has to name the exception.

Tests with a fake repository should pin down the order of the four writes, that a false does not stop the later ones, and that null parts cause no call. They should also check that a second attempt sends only the unsaved parts, that the loop stops as soon as nothing is left, and that maxAttempts of 0 throws before any write. One more case should let a write throw and confirm that the exception reaches the caller and that the later parts are not written.

@@ -1,10 +1,12 @@
 /*
  * Runs each streak repository call as a suspend function on the IO dispatcher, so callers on the
  * main thread can await network or storage work without blocking it. The only state is the
- * injected repository, and every method follows the same pattern: it forwards its single argument
- * unchanged by named parameter and returns the repository's result as is. Writes return a Boolean.
- * Reads return a model, a list or a map. No method catches exceptions, so any failure inside the
- * repository reaches the caller through withContext.
+ * injected repository. Every public method but one follows the same pattern: it forwards its single
+ * argument unchanged by named parameter and returns the repository's result as is. Those writes
+ * return a Boolean, and reads return a model, a list or a map. The one that differs is
+ * saveStreakDayProgress, which groups four of the writes and returns the parts that are still
+ * unsaved. No method catches exceptions, so any failure inside the repository reaches the caller
+ * through withContext.
  */
 package com.obmefen.blocker.streak_screen.domain.usecases
 
@@ -24,8 +26,12 @@
 import com.obmefen.blocker.streak_screen.data.model.UpdateCurrentStreak
 import com.obmefen.blocker.streak_screen.domain.repo.StreakAPIRepo
 import com.obmefen.blocker.streak_screen.leader_board.data.LeaderboardResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers.IO
+
+// Pause before saveStreakDayProgress writes the unsaved parts again.
+private const val UNSAVED_PARTS_RETRY_DELAY_MILLIS = 500L
 
 /**
  * The repository comes in through the constructor, so a test double can stand in for it without
@@ -55,6 +61,10 @@
         streakAPIRepo.saveUserStreakStartedTime(getStreakTodayRelapsed = getStreakTodayRelapsed)
     }
 
+    /**
+     * This and the three saves below each write one part of a streak day. A caller that has several
+     * parts to write can pass them to saveStreakDayProgress together.
+     */
     suspend fun saveCurrentStreakDays(currentStreakDays: SaveCurrentDaysModel):Boolean = withContext(IO){
         streakAPIRepo.saveCurrentStreakDays(currentStreakDays = currentStreakDays)
     }
@@ -70,6 +80,47 @@
     suspend fun saveLongestStreak(longestStreak: SaveLongestStreakModel):Boolean = withContext(IO){
         streakAPIRepo.saveLongestStreak(longestStreak = longestStreak)
     }
+
+    /**
+     * Writes the parts of one streak day in a fixed order: current days, completed days, achieved
+     * days, longest streak. A write that returns false does not stop the ones after it. The result
+     * holds only the parts that are still unsaved, so it can be passed in again as it is, and an
+     * empty result means that nothing is left to save.
+     *
+     * With maxAttempts above 1, the unsaved parts are written again after a short pause, until none
+     * is left or the attempts are used up. An exception from the repository ends the call at once.
+     * Earlier parts may already be written then, and no result tells which ones.
+     */
+    suspend fun saveStreakDayProgress(progress: StreakDayProgress, maxAttempts: Int = 1):StreakDayProgress = withContext(IO){
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        var unsaved = writeStreakDayParts(progress)
+        var attempt = 1
+        while (!unsaved.isEmpty && attempt < maxAttempts) {
+            delay(UNSAVED_PARTS_RETRY_DELAY_MILLIS)
+            unsaved = writeStreakDayParts(unsaved)
+            attempt++
+        }
+        unsaved
+    }
+
+    /**
+     * Makes one pass over the parts and keeps those whose write returned false. The arguments are
+     * evaluated in the order written here, which is what fixes the order of the writes.
+     */
+    private suspend fun writeStreakDayParts(parts: StreakDayProgress):StreakDayProgress = StreakDayProgress(
+        currentStreakDays = parts.currentStreakDays?.takeUnless {
+            streakAPIRepo.saveCurrentStreakDays(currentStreakDays = it)
+        },
+        completedDays = parts.completedDays?.takeUnless {
+            streakAPIRepo.saveCompletedDays(completedDays = it)
+        },
+        achievedDays = parts.achievedDays?.takeUnless {
+            streakAPIRepo.saveAchievedDays(achievedDays = it)
+        },
+        longestStreak = parts.longestStreak?.takeUnless {
+            streakAPIRepo.saveLongestStreak(longestStreak = it)
+        }
+    )
 
     /**
      * This returns the repository's Long list, while getDaysForStreakInInteger below returns its
@@ -112,6 +163,10 @@
         streakAPIRepo.isUserRelapsed(isUserRelapsedModel = isUserRelapsedModel)
     }
 
+    /**
+     * This write takes its own model and is not a part of StreakDayProgress, so a caller that needs
+     * it still calls it separately from saveStreakDayProgress.
+     */
     suspend fun updateCurrentStreak(updateCurrentStreak: UpdateCurrentStreak):Boolean = withContext(IO){
         streakAPIRepo.updateCurrentStreak(updateCurrentStreak = updateCurrentStreak)
     }
@@ -128,3 +183,18 @@
     //STREAK API USER CASES
 
 }
+
+/**
+ * The values that can change together on one streak day. A null part has nothing to save and is
+ * never sent to the repository.
+ */
+data class StreakDayProgress(
+    val currentStreakDays: SaveCurrentDaysModel? = null,
+    val completedDays: SaveCompletedDaysModel? = null,
+    val achievedDays: SaveAchievedDayModel? = null,
+    val longestStreak: SaveLongestStreakModel? = null
+) {
+    val isEmpty: Boolean
+        get() = currentStreakDays == null && completedDays == null &&
+            achievedDays == null && longestStreak == null
+}
